The report screen lists every order option with its count, and the counts reload when the screen comes back or a download arrives. The new numbers simply replace the old ones, so a courier has to remember the earlier figures to know which report needs attention. A row whose count differs from the one last looked at should carry a small marker at the end of its label. Opening that report clears it. Nothing should be marked the first time a row appears, and the marks should survive the screen being recreated. Numbers, order and navigation stay as they are.

Each row on this screen is bound in getView, which builds the label from the position and the display name and then sets the count straight from loadCount. The header comment says counts are reloaded when the fragment resumes and when an "action.cod_download" broadcast arrives. Both events lead to the same binding code, and that code keeps nothing from the previous pass. It has no way of knowing that a number is different from the one it showed a moment ago.

That is the whole cause of the gap. The data is fresh, but the change itself is lost at the moment of display. Somebody glancing at the screen sees a set of numbers that all look equally settled, although one of them may have just moved. The information needed to point at it passes through getView on every bind, so the place to catch it is there.

What has to be remembered is one count per row: the one the user last looked at. I keep that as an array of strings in the fragment, indexed by position like everything else here, since clickItem and getView both treat the position as the OrderOption ordinal. Strings are enough because the present line already turns the loaded count into text with "" + orderOption.loadCount(), and I only need to know whether two counts are equal. Comparing the text also means I do not have to care which type loadCount returns.

The rule for the remembered value needs care. If I overwrote it on every bind, a marker would vanish on the next redraw, because a list may bind the same row several times for one refresh. So the value is set only when there is none, and afterwards it stays until the user opens the report. An empty slot means that the next count shown becomes the baseline, which also gives the right result on first display: nothing is marked.

Opening a row is the natural moment to say that the change has been seen. clickItem therefore empties the slot for that position just before startActivity. I prefer emptying it to storing the current count, because the count may well move while the report is open, for example when the user deals with something in it. The next bind after returning then takes whatever the number is by that time, and the row comes back clean.

Take the row at position 2 with a count of 12 that later becomes 14. Today the label is "3. " plus the display name both times, and only the number goes from "12" to "14". With the new lines the first bind stores "12" and the label is unchanged. The second bind compares "14" with "12", so the label becomes "3. ", the display name and " *", with "14" as the count. If the user taps the row and comes back to a count of 13, "13" is stored and the label is plain again.

A row that does not move behaves as it does now. With a count of 0 on every bind, the first pass stores "0", later passes find "0" equal to "0", and the label stays as the number and name alone. The text handed to setCount is the same string as before in every case. Only the end of a label can differ.

I considered showing the difference, such as a plus figure beside the count, or the old and new numbers together. That needs arithmetic on a value whose type this code never relies on, and it puts longer text into the count field, whose width still has to be checked in the row view. A plain asterisk after the name says which report to look at, needs no translation and draws with any font. It goes through setText, which the row already uses.

The count is now loaded into a local variable once per bind and used for both the comparison and the display. Calling loadCount twice could give two different answers if data arrives in between, and a row could then show a marker next to a number that had not changed. One load per bind is also what the present line costs, so binding does not get heavier.

The fragment can be destroyed and rebuilt by the system, for instance after a configuration change, and then a plain field would lose the baselines and silently drop every marker. I write the array into the instance state and read it back in onCreate. Empty slots are stored as nulls and come back as empty slots. If the saved array has a different length from the current set of options, I ignore it, since its positions could no longer be trusted. MenuTabActivity creates the fragment with the constructor without arguments, and that keeps working; whether the activity then also uses an instance that the system restores still has to be checked there.

There are limits I accept. A row further down the list that has never been bound has no baseline, so a change before it first scrolls into view is not marked. The user never saw its earlier number either, so that seems right. A count that goes from 5 to 6 and back to 5 ends unmarked, and one item leaving as another arrives is invisible, because only totals are compared. The user's own work elsewhere can also mark a row, which is still true to the meaning that the number differs from the last one looked at.

A test should bind a row twice with the same count and find no marker, then bind it with a different count and find the marker on two binds in a row, to pin down that redrawing does not clear it. It should then open that position and check that the next bind is plain while another changed row keeps its marker. A last case should save the state, restore it into a new fragment and check that a changed row is still marked, and that an array of the wrong length is ignored.

@@ -3,6 +3,9 @@
  * loadCount. Tapping a row opens ReportListActivity with the row position. Counts are reloaded
  * when the fragment resumes and when an "action.cod_download" broadcast arrives; that receiver is
  * registered in onResume and unregistered in onPause.
+ *
+ * A label ends in a marker while the row's count differs from the one the user last looked at.
+ * Opening the row clears the marker, and the remembered counts are kept in the instance state.
  */
 package com.solrodor.hht5.menu;
 
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -21,6 +25,20 @@
 import com.solrodor.hht5.tasklist.ordermore.OrderOption;
 
 public class ReportFragment extends BusinessFragment {
+    /**
+     * Key of the remembered counts in the saved instance state.
+     */
+    private static final String STATE_SEEN_COUNTS = "seen_counts";
+    /**
+     * Ends the label of a row whose count has changed since the user last looked at it.
+     */
+    private static final String CHANGED_MARKER = " *";
+
+    /**
+     * Indexed by row position: the count the user last looked at, or null if the next count shown
+     * is to be taken as the baseline.
+     */
+    private String[] seenCounts = new String[OrderOption.values().length];
     private OptionAdapter adapter;
     /**
      * Created once with the fragment, so the same receiver object is registered again on each
@@ -33,11 +51,46 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            String[] saved = savedInstanceState.getStringArray(STATE_SEEN_COUNTS);
+            // Another length means another set of options, whose positions cannot be matched.
+            if (saved != null && saved.length == seenCounts.length) {
+                seenCounts = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_SEEN_COUNTS, seenCounts);
+    }
+
+    /**
+     * Tells whether a row's count differs from the one the user last looked at. A row without a
+     * remembered count takes this one as its baseline and does not count as changed.
+     */
+    private boolean isCountChanged(int position, String count) {
+        if (seenCounts[position] == null) {
+            seenCounts[position] = count;
+            return false;
+        }
+
+        return !count.equals(seenCounts[position]);
+    }
+
+    @Override
     protected void clickItem(int position) {
         Intent intent = new Intent(getActivity(), ReportListActivity.class);
         // The position equals the OrderOption ordinal, because rows follow OrderOption.values()
         // order.
         intent.putExtra("selected_order_option", position);
+        // The user is about to see this report, so the count shown after returning is the new
+        // baseline.
+        seenCounts[position] = null;
         startActivity(intent);
     }
 
@@ -109,16 +162,21 @@
             }
 
             // Example: position 0 gives the label "1. " followed by the first option's display
-            // name.
+            // name, and then CHANGED_MARKER if its count is not the one last looked at.
             OrderOption orderOption = OrderOption.values()[position];
+            // Loaded once per bind, so that the marker and the number shown always agree.
+            String count = "" + orderOption.loadCount();
 
             // 设置按钮图标
             orderMoreItemView.setIcon(getResources().getDrawable(drawable[position]));
             // 设置按钮文本
             String itemText = (position + 1) + ". " + orderOption.getDisplayName();
+            if (isCountChanged(position, count)) {
+                itemText += CHANGED_MARKER;
+            }
             orderMoreItemView.setText(itemText);
             // 设置数量
-            orderMoreItemView.setCount("" + orderOption.loadCount());
+            orderMoreItemView.setCount(count);
 
             return orderMoreItemView;
         }
